Scanning a disc often ends with no IMDb match even though the barcode service knows it, because shop listings add wording that is not part of the film's name: "Gladiator (Extended Edition)", "Alien / Aliens Double Feature", "Heat - Starring Al Pacino". When none of the listing titles finds anything, the lookup should go on to try simpler wording of those same titles before giving up. Full titles must still come first, and the extra searching must stay small and bounded. A match found this way should report the wording that found it; a scan that still finds nothing should report what it does today.

The end of `search` walks over the cleaned listing titles, asks for matches on each, and returns on the first one that has any. If none has, it returns the first title with an empty match list. So the outcome of a scan depends entirely on whether a shop happened to word its listing close enough to the film's name for the title search to recognise it.

The cleaning step helps, but only with words it knows. The bracket handling drops a group whose text fits `formatWords`, which lists formats, regions, conditions, disc counts, years and the Special, Collector's, Limited and Deluxe editions. "Extended Edition" is not in that list, so "Gladiator (Extended Edition)" keeps its bracket and goes out as a query in full. The same happens to a bracket holding an actor, a label or a genre.

I could keep growing that list, but the cleaner's caution is deliberate: it keeps "(New York)" because such a bracket may belong to the name. Anything the cleaner drops is gone for every search, including those that succeed today. A guess such as "cut everything after the last dash" is far too blunt for that stage, yet quite reasonable once the careful wording has found nothing.

So I make it a second round. The first round stays as it is: same titles, same order, first match wins. Only when it comes back empty do I derive shorter wording from the same titles and run it through the same search. Scans that find something today therefore never reach the new code, and no extra request to the barcode service is needed, since the titles are already in hand.

Shortening goes from mild to severe. First every bracketed part goes, whatever it says. Then a release note or credit goes together with all that follows it: a director's, extended, theatrical, unrated or uncut version, an anniversary edition, a double or triple feature, a box set, "Starring" or "Directed by". Last, the title is cut at its final separator, again and again, until no separator remains. Each step gives one candidate, and blanks, repeats and the title itself are left out.

Take the cleaned title "Gladiator (Extended Edition)". Under the present lines it is searched once, and if that finds nothing the result carries that title and no matches. Under the new lines the bracket step gives "Gladiator", which is searched next. If that finds films, the result carries "Gladiator" as its title along with them.

Take "Alien / Aliens Double Feature" as well. It has no brackets, so the first step changes nothing and is skipped. Cutting the release note gives "Alien / Aliens", and cutting at the slash gives "Alien". Today only the full string is tried; afterwards those two follow in that order. This finds the first film on the disc, not both, and I accept that: merging matches for several films would change what the result's single title means.

The separators need care. Dashes, bars, slashes and plus signs count only with whitespace on both sides, so "Spider-Man" and "Face/Off" are never split. A colon or semicolon counts when whitespace follows it, so "Mission: Impossible" can end up as "Mission", but only after the full title has failed. The release note pattern asks for whitespace in front of it, so a title that opens with such words is not emptied by it.

There can be several listing titles, each with several shorter forms, and I do not want the first one to use up the whole allowance. I therefore order the candidates by how far each is shortened, so every title's mildest form comes before anyone's second. `sortedBy` is stable, so listing order decides within a level. Forms that match a title already searched are dropped without regard to case, since repeating that query would gain nothing.

The round is capped at three, the same number that `parseDvdBarcodeTitles` already keeps. I give that number a name and use it in both places, so the worst case is six title searches instead of three. A scan that finds nothing can take longer because of this. A failure during an extra search also reaches the caller just as one in the first round does; hiding it would present a broken connection as a film that does not exist.

Some candidates will be poor. A listing that puts a label first, such as "Studio - Film", shortens to the label alone. I see no reliable way to tell that apart from "Film - Actor" using the text only, and the full wording has already failed by then. The matches come back as a list beside the wording used, so probably the user still picks from them. Very short forms stay allowed, because "M" is a real film, while a title that is nothing but a bracket, like "[REC]", yields no shorter form at all.

Two pieces of the cleaner are needed again. The bracket pattern is local to `cleanDvdMovieTitle`, so I move it to file level with its comment and use it from both functions. The closing whitespace collapse and punctuation trim becomes a small helper too, because every cut can leave a dangling dash or colon: "Gladiator - Extended Cut" becomes "Gladiator -" before trimming. Cleaning itself gives the same output as before.

The signatures of the constructor and of `search` do not move. The view model simply calls `search` with a barcode, and the existing test builds the client with its own title search, so both keep compiling. When both rounds fail, the final return is the one used now, with the first cleaned title rather than a shortened one. With no titles at all there is nothing to shorten, so no search runs.

Tests should pin the order of queries by recording what the title search receives: full titles first, then the shortened forms, and nothing further once one matches. One case should show the reported title being the shortened one, another the unchanged result when everything fails. On the pure function I would check the two examples above, "Spider-Man" giving an empty list, "[REC]" giving an empty list, and the limit of three with mild forms of later titles ahead of severe forms of the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned disc barcode into IMDb matches: a checksum-valid code is looked up on the remote
  * UPC service, movie-category listing titles are stripped of format and condition words, and up to
- * three titles are searched in turn until one yields matches. Found titles are cached for five
+ * three titles are searched in turn until one yields matches. When none does, up to three shortened
+ * forms of those titles are searched the same way. Found titles are cached for five
  * minutes, up to 32 barcodes, keyed without leading zeros so a 12-digit code and its zero-prefixed
  * 13-digit form share an entry.
  */
@@ -14,6 +15,24 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Upper bound for the listing titles searched, and again for their shortened forms. */
+private const val MAX_TITLES_PER_ROUND = 3
+
+// A bracketed part such as "(Widescreen Edition)" or "[Blu-ray]"; group 1 is its text.
+private val bracketedPart = Regex("\\s*[(\\[]([^()\\[\\]]*)[)\\]]")
+
+// A release note or credit after the film's name, with everything that follows it. Whitespace must
+// come first, so a title that opens with such words is not emptied.
+private val releaseNote = Regex(
+    "\\s+(?:(?:(?:Director'?s|Extended|Theatrical|Unrated|Uncut)\\s+)+(?:Cut|Edition|Version)|" +
+        "(?:\\d+(?:st|nd|rd|th)\\s+)?Anniversary\\s+Edition|(?:Double|Triple)\\s+Feature|" +
+        "Box\\s+Set|Starring|Directed\\s+by)\\b.*$",
+    RegexOption.IGNORE_CASE,
+)
+
+// Dashes and slashes need whitespace on both sides, so "Spider-Man" and "Face/Off" stay whole.
+private val titleSeparator = Regex("\\s+[-–—|/+]\\s+|\\s*[:;]\\s+")
 
 fun isMovieCollection(type: String): Boolean =
     type.equals("Movies", ignoreCase = true) || type.equals("DVD", ignoreCase = true)
@@ -36,8 +55,6 @@
     // and "(2004)" are dropped, while "(New York)" stays because New must stand alone.
     val formatWords =
         "^(?:DVD\\b|Blu[- ]?ray\\b|Region\\b|NTSC\\b|PAL\\b|Widescreen\\b|Full\\s?screen\\b|(?:Special|Collector'?s?|Limited|Deluxe)\\s+Edition\\b|\\d+\\s+Discs?\\b|(?:Used|New|Sealed|Import|US Import|4K|UHD|(?:18|19|20|21)\\d{2})$)"
-    // A bracketed part such as "(Widescreen Edition)" or "[Blu-ray]"; group 1 is its text.
-    val suffixMarker = Regex("\\s*[(\\[]([^()\\[\\]]*)[)\\]]")
     val prefixMarker = Regex(
         "^\\s*(?:DVD|Blu[- ]?ray|4K(?:\\s+UHD)?|UHD)\\s*[-–:|]+\\s*",
         RegexOption.IGNORE_CASE,
@@ -49,7 +66,7 @@
         .replace("&apos;", "'")
         .replace("&nbsp;", " ")
     return decoded
-        .replace(suffixMarker) { match ->
+        .replace(bracketedPart) { match ->
             if (Regex(formatWords, RegexOption.IGNORE_CASE).containsMatchIn(match.groupValues[1].trim())) {
                 " "
             } else {
@@ -66,8 +83,41 @@
             ),
             "",
         )
-        .replace(Regex("\\s+"), " ")
-        .trim(' ', '-', '–', '—', ':', ',', ';', '/', '|')
+        .let(::tidyMovieTitle)
+}
+
+private fun tidyMovieTitle(value: String): String = value
+    .replace(Regex("\\s+"), " ")
+    .trim(' ', '-', '–', '—', ':', ',', ';', '/', '|')
+
+/**
+ * Shorter wording to search when none of the cleaned titles finds a film. The mildest form of every
+ * title comes before the next form of any, and wording equal to one of the titles is left out.
+ */
+fun shortenDvdMovieTitles(titles: List<String>): List<String> {
+    val searched = titles.map { it.lowercase(Locale.ROOT) }.toSet()
+    return titles
+        .flatMap { shortenDvdMovieTitle(it).withIndex() }
+        .sortedBy { it.index }
+        .map { it.value }
+        .filter { it.lowercase(Locale.ROOT) !in searched }
+        .distinctBy { it.lowercase(Locale.ROOT) }
+        .take(MAX_TITLES_PER_ROUND)
+}
+
+// "Alien / Aliens Double Feature" gives "Alien / Aliens" and then "Alien".
+private fun shortenDvdMovieTitle(title: String): List<String> {
+    val withoutBrackets = tidyMovieTitle(title.replace(bracketedPart, " "))
+    val withoutNote = tidyMovieTitle(withoutBrackets.replace(releaseNote, ""))
+    // Each step cuts at the last separator left, until the part before the first one remains.
+    val leadingParts = generateSequence(withoutNote) { part ->
+        titleSeparator.findAll(part).lastOrNull()
+            ?.let { tidyMovieTitle(part.substring(0, it.range.first)) }
+    }
+    return (sequenceOf(withoutBrackets) + leadingParts)
+        .filter { it.isNotBlank() && !it.equals(title, ignoreCase = true) }
+        .distinct()
+        .toList()
 }
 
 fun parseDvdBarcodeTitles(root: JSONObject): List<String> {
@@ -92,7 +142,7 @@
         .map(::cleanDvdMovieTitle)
         .filter(String::isNotBlank)
         .distinctBy { it.lowercase(Locale.ROOT) }
-        .take(3)
+        .take(MAX_TITLES_PER_ROUND)
 }
 
 class DvdBarcodeLookupClient(
@@ -124,14 +174,21 @@
                     }
                 }
         /**
-         * The first title with any match wins; otherwise the first cleaned title comes back with
-         * no matches.
+         * The first title with any match wins, and shortened forms are tried only when no full
+         * title has one; otherwise the first cleaned title comes back with no matches.
          */
+        return firstMatch(normalized, titles)
+            ?: firstMatch(normalized, shortenDvdMovieTitles(titles))
+            ?: DvdBarcodeSearchResult(normalized, titles.firstOrNull().orEmpty(), emptyList())
+    }
+
+    /** Searches the titles in order and reports the one that matched, or null if none did. */
+    private fun firstMatch(normalized: String, titles: List<String>): DvdBarcodeSearchResult? {
         titles.forEach { title ->
             val matches = titleSearch?.invoke(title) ?: imdb.search(title, false, true)
             if (matches.isNotEmpty()) return DvdBarcodeSearchResult(normalized, title, matches)
         }
-        return DvdBarcodeSearchResult(normalized, titles.firstOrNull().orEmpty(), emptyList())
+        return null
     }
 
     private fun readJson(url: String): JSONObject = jsonLoader?.invoke(url) ?: run {
